The cart bar on the shop page can show a state that no longer matches the cart. When the stored cart is missing, the bar greys out but keeps the old total and count. Submit checks only the total, so it still accepts a click, and the previous dish list is posted again. Live updates from the dishes fragment also bring back a badge that a "SHOP_STATE" 100 event asked to hide. They never refresh the popup's count, and they leave the popup open when the cart empties. Every update should draw the same consistent state, and an order should never be sent without a stored cart.

The cart bar is drawn from two places that have drifted apart. setData reads the "ShopPacketBean" JSON from preferences. It runs from initView, onResume and the "SHOP_STATE" subscriber. The handlers Handler takes what=5 messages from the dishes fragment and redraws the same views from a HandlerBean. Each path sets a different subset of the views, so what the user sees depends on which path ran last.

The worst gap is the branch of setData for a missing stored cart. It sets the packet drawable to packet_nor, hides number and number01, and greys the submit button. It never sets the text of popTotalPrice, number or number_popu. If the stored cart disappears after the bar showed a total of "12.5", the bar still reads "12.5". The final check in setData compares the shown text with "0.0", so it does not close the popup either. The popup list keeps its old adapter and still lists the old items.

That stale total then matters to submit. The click listener tests only that popTotalPrice does not read "0.0" and that the user is logged in. It then calls setJson and upOrder. setJson does nothing when there is no stored JSON, so uparam keeps whatever it held from the last build. upOrder puts that value under "jdata", so the previous dish list is posted again with the current code. The button only looks disabled, through its colours, so the click still goes through. This is a real route to sending an order the user no longer has.

The handler has its own problems. The event field is set to 100 by a "SHOP_STATE" 100 event so that the count badge stays hidden, but only setData looks at it. Every what=5 message with a non-zero count sets number and number01 back to VISIBLE, which undoes the event. The handler also never writes number_popu, so the count in the open popup lags behind the bar. When the count drops to "0", the handler greys the bar but leaves popu visible and isPopu at 1. The popup then shows an empty cart until top or top01 is tapped. setData would have closed it because the total reads "0.0".

The cause is one rule written out several times with slight differences. That rule covers filled or greyed, the badge honouring event 100, the popup count, and closing the popup on an empty total. I want a single private method that draws the whole bar from three inputs: whether the cart counts as filled, the count text and the total text. It writes number, number_popu and popTotalPrice. It applies either the checked or the greyed look, hides the badge when event is 100, and closes the popup and resets isPopu when the total is "0.0". The last two steps come straight from the current lines of setData.

I keep the decision about what "filled" means with each caller, because the two paths judge it differently today. setData requires getAllMoney() > 0.0 and getAllNumber() > 0. The handler looks only at whether the trimmed count text is "0". I do not want a free item with a count and a zero price to start behaving differently in live updates, so the method takes the boolean rather than working it out. The handler still builds the total with df.format(Double.parseDouble(bean.getPrice())). setData still uses toDouble(getAllMoney()) for a filled cart and "0.0" otherwise, as its greyed branch does now.

The alternative is to copy the missing lines into each branch and into the handler. That would keep the three-way duplication, which is how the gaps appeared in the first place. The method is private and only this class calls it. The public methods changeState and changeState01, which the fragments call, stay untouched.

With the helper in place, the missing-cart branch of setData draws the greyed state with count "0" and total "0.0". It also gives list_popu a ShopPopupAdapter over an empty list, built the same way the filled branch builds its adapter. Because the total now reads "0.0", the closing step runs, the popup shuts, and the submit check refuses clicks. The filled-cart branch keeps the same result for the filled case. A greyed stored cart now also gets its count written into number. That is harmless, because number is invisible in that state.

Submit needs its own guard, even though setData now resets the total. The dishes fragment can push a non-zero total through the handler, and I cannot rule out that this happens while the preference is still empty. It probably writes the preference first, but that still has to be checked. So setJson will return whether it built a cart. With no stored JSON it clears uparam and returns false, and the listener calls upOrder only on true. setJson is private, so changing its return type affects nothing outside this class. The upOrder body and the request format stay exactly as they are, so the server sees the same "uparam" and "jdata" keys as before.

Take the missing-cart case first. The bar showed "12.5" with a count of "3", and then the preference was cleared. Today onResume leaves "12.5" and "3" in place. A submit click passes the "0.0" test, setJson keeps the old uparam, and upOrder posts the old dishes. With the change, onResume shows "0.0" and "0", the popup closes with an empty list, and a submit click does nothing. Even if a total did show, setJson would return false and no request would be built.

Now take a live update after a "SHOP_STATE" 100 event, with num 2 and price "3.46". Today the badge reappears with "2", the popup count stays at its old value, and the total reads "3.5". With the change, the total still reads "3.5" and the bar still turns green. The badge stays hidden because event is 100, and number_popu reads "2". A later update with num 0 and price "0" gives a total of "0.0". Today the popup would stay open with isPopu at 1. Now it closes, number01 and number stay invisible, packet is visible, and isPopu returns to 0.

There are some edge cases. A 101 event sets event back to 0 and calls setData, so the badge comes back exactly as it does today. The handler still trims the count only for the filled test and writes the untrimmed text, as it does now. When the popup is open and a filled update arrives, the badge views become visible while packet stays invisible. That matches the current behaviour of both paths, so I leave it alone. The text colour now comes from getResources() in both paths, which is the same source as context.getResources() here, because context is this activity.

Three comments become false and need mending. The isPopu field comment says only setData resets it on a "0.0" total, but live updates now do too. The event field comment says only setData keeps the badge hidden. The setJson comment says uparam keeps its previous value when there is no stored JSON, which is no longer true. The comment in the submit listener should also mention that nothing is sent without a stored cart.

A test should pin down four things. Clearing the preference and resuming leaves "0.0" as the total and keeps submit from posting. A what=5 message after a 100 event leaves number and number01 invisible and updates number_popu. A what=5 message with count "0" closes an open popup and resets isPopu. setJson returns false and leaves uparam null when the preference is empty.

@@ -116,7 +116,8 @@
 	private ListView list_popu;
 	/**
 	 * 0 while the cart popup is closed, 1 while it is open; packet clicks toggle it, top and top01
-	 * reset it, and setData resets it when the total reads "0.0".
+	 * reset it, and every cart bar redraw, from setData or from the dishes fragment, resets it
+	 * when the total reads "0.0".
 	 */
 	private int isPopu;
 	private View view;
@@ -159,8 +160,8 @@
 	private int currentTab = 0;
 	private ActShopAdapter adapter;
 	/**
-	 * Set to 100 by a "SHOP_STATE" 100 event so setData keeps the count badge hidden; a 101 event
-	 * sets it back to 0.
+	 * Set to 100 by a "SHOP_STATE" 100 event so the cart bar keeps the count badge hidden, both in
+	 * setData and in live updates from the dishes fragment; a 101 event sets it back to 0.
 	 */
 	private int event;
 	/**
@@ -611,42 +612,51 @@
 		if (!TextUtils.isEmpty(json)) {
 			ShopPacketBean shopPacketBean = gson.fromJson(json, ShopPacketBean.class);
 			List<FoodPackListBean> data = shopPacketBean.getData();
-			if (shopPacketBean.getAllMoney() > 0.0 && shopPacketBean.getAllNumber() > 0) {
-				packet.setBackgroundResource(R.drawable.packet_check);
-				number.setVisibility(View.VISIBLE);
-				number01.setVisibility(View.VISIBLE);
-				submit.setBackgroundColor(getResources().getColor(R.color.green_text));
-				submit.setTextColor(context.getResources().getColor(R.color.white));
-				number.setText(shopPacketBean.getAllNumber() + "");
-				popTotalPrice.setText(toDouble(shopPacketBean.getAllMoney()) + "");
-			} else {
-				packet.setBackgroundResource(R.drawable.packet_nor);
-				number.setVisibility(View.INVISIBLE);
-				number01.setVisibility(View.INVISIBLE);
-				submit.setBackgroundColor(getResources().getColor(R.color.gray_txt));
-				submit.setTextColor(context.getResources().getColor(R.color.gray_txt01));
-				popTotalPrice.setText("0.0");
-			}
-			// A "SHOP_STATE" 100 event keeps the badge hidden even when the cart has items.
-			if(event == 100){
-				number.setVisibility(View.INVISIBLE);
-				number01.setVisibility(View.INVISIBLE);
-			}
-			number_popu.setText(shopPacketBean.getAllNumber() + "");
+			boolean filled = shopPacketBean.getAllMoney() > 0.0 && shopPacketBean.getAllNumber() > 0;
+			showCartState(filled, shopPacketBean.getAllNumber() + "",
+					filled ? toDouble(shopPacketBean.getAllMoney()) + "" : "0.0");
 			popuAdapter = new ShopPopupAdapter(context,data);
 			list_popu.setAdapter(popuAdapter);
 			popuAdapter.notifyDataSetChanged();
+		} else {
+			// Without a stored cart the old total, count and items must not linger, or submit
+			// would still accept clicks and resend the previous order.
+			showCartState(false, "0", "0.0");
+			popuAdapter = new ShopPopupAdapter(context, new ArrayList<FoodPackListBean>());
+			list_popu.setAdapter(popuAdapter);
+			popuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Draws the whole cart bar from one state, for both setData and the live updates of the
+	 * dishes fragment: the count goes to the badge and the popup, the total to popTotalPrice, and
+	 * filled picks the checked or the greyed look.
+	 */
+	private void showCartState(boolean filled, String count, String total) {
+		number.setText(count);
+		number_popu.setText(count);
+		popTotalPrice.setText(total);
+		if (filled) {
+			packet.setBackgroundResource(R.drawable.packet_check);
+			number.setVisibility(View.VISIBLE);
+			number01.setVisibility(View.VISIBLE);
+			submit.setBackgroundColor(getResources().getColor(R.color.green_text));
+			submit.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			packet.setBackgroundResource(R.drawable.packet_nor);
 			number.setVisibility(View.INVISIBLE);
 			number01.setVisibility(View.INVISIBLE);
 			submit.setBackgroundColor(getResources().getColor(R.color.gray_txt));
-			submit.setTextColor(context.getResources().getColor(R.color.gray_txt01));
-		}
-		
-		// Runs after either branch and compares whatever total the view now shows; an empty total
-		// closes the popup and resets isPopu.
-		if (popTotalPrice.getText().equals("0.0")) {
+			submit.setTextColor(getResources().getColor(R.color.gray_txt01));
+		}
+		// A "SHOP_STATE" 100 event keeps the badge hidden even when the cart has items.
+		if (event == 100) {
+			number.setVisibility(View.INVISIBLE);
+			number01.setVisibility(View.INVISIBLE);
+		}
+		// An empty total closes the popup and resets isPopu.
+		if (total.equals("0.0")) {
 			view.setVisibility(View.INVISIBLE);
 			popu.setVisibility(View.GONE);
 			number01.setVisibility(View.INVISIBLE);
@@ -665,9 +675,11 @@
 				// everyone else gets a dialog that offers LoginActivity.
 				if (!popTotalPrice.getText().toString().equals("0.0")) {
 					if (ShareUtil.getBoolean(context, "MyApp", "isLogin", false)) {
-						// setJson must run first because upOrder sends the uparam it builds.
-						setJson();
-						upOrder();
+						// setJson must run first because upOrder sends the uparam it builds;
+						// without a stored cart nothing is sent.
+						if (setJson()) {
+							upOrder();
+						}
 					} else {
 						CustomDialog.Builder builder = new CustomDialog.Builder(context);
 						builder.setMessage("您还没有登录,是否现在前往登录?");
@@ -696,10 +708,10 @@
 	
 	/**
 	 * Maps each stored cart item to a SubDishsBean (count, id, price as money, name, sign), wraps
-	 * the list in a SubmitBean and serialises it to uparam. With no stored JSON, uparam keeps its
-	 * previous value.
-	 */
-	private void setJson() {
+	 * the list in a SubmitBean and serialises it to uparam, returning true. With no stored JSON,
+	 * uparam is cleared and false is returned, so no earlier cart can be sent again.
+	 */
+	private boolean setJson() {
 		String json = ShareUtil.getString(context, "MyApp", "ShopPacketBean", "");
 		Gson gson = new Gson();
 		if (!TextUtils.isEmpty(json)) {
@@ -719,7 +731,10 @@
 			submitBean.setDishs(dishs);
 			uparam = gson.toJson(submitBean);
 			LogUtil.showLog(".....uparam....." + uparam);
-		}
+			return true;
+		}
+		uparam = null;
+		return false;
 	}
 
 	private void upOrder() {
@@ -1138,23 +1153,13 @@
 			// what=5 carries a HandlerBean from the dishes fragment. The price string goes through
 			// Double.parseDouble and df, so "3.46" is shown as "3.5", and the count text "0"
 			// chooses the greyed state.
+			// The popup count, the hidden badge of a 100 event and the popup closing on an empty
+			// total follow the same rules as setData.
 			if (msg.what == 5) {
 				bean = (HandlerBean) msg.obj;
-				number.setText(bean.getNum() + "");
-				popTotalPrice.setText(df.format(Double.parseDouble(bean.getPrice())) + "");
-				if (!number.getText().toString().trim().equals("0")) {
-					packet.setBackgroundResource(R.drawable.packet_check);
-					number.setVisibility(View.VISIBLE);
-					number01.setVisibility(View.VISIBLE);
-					submit.setBackgroundColor(getResources().getColor(R.color.green_text));
-					submit.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					packet.setBackgroundResource(R.drawable.packet_nor);
-					number.setVisibility(View.INVISIBLE);
-					number01.setVisibility(View.INVISIBLE);
-					submit.setBackgroundColor(getResources().getColor(R.color.gray_txt));
-					submit.setTextColor(getResources().getColor(R.color.gray_txt01));
-				}
+				String count = bean.getNum() + "";
+				showCartState(!count.trim().equals("0"), count,
+						df.format(Double.parseDouble(bean.getPrice())) + "");
 			}
 		}
 	};
